The media picker's view configuration has eleven values, but its builder can change only seven of them. The bucket text colour, the bucket background colour, the count colour and the status bar style always keep their defaults, so an app cannot match the folder list or the count to its theme, and cannot ask for a light status bar. The builder should be able to set all four. The status bar style should also be expressed as named values rather than a bare "0, else light" rule. Configs that set none of these should come out exactly as they do now.

ViewConfig stores every colour as a packed ARGB int, with its default given in the field declaration. The nested Builder creates one ViewConfig up front, changes fields on it in place, and returns that same instance from create and build. Setters exist for the top bar colour and its text colour, the bottom bar colour and its text colour, the checked colour, the unchecked colour and the background colour. The file's own header says the bucket colours, the count colour and the status bar style "always keep their defaults". There is a getter for each of those four, but nothing can ever make them return anything other than the values in the declarations.

The cause is simple. The fields are private and only the Builder may write them, and the Builder has no setters for these four. The gap is deliberate in the sense that the header documents it, but it is still a real limit. The picker reads getBucketTextColor, getBucketBackgroundColor, getCountColor and getStatusBarStyle, and an app theming the picker has no way to reach them.

The status bar style has a second weakness. It is a bare int whose meaning is described only in the class javadoc: 0 means a fullscreen layout, and anything else means a light status bar. Once a setter exists, callers need something better than a magic number to pass. Code that compares the style to a specific value would also break if one caller passes 1 and another passes 7. So I want two public constants, STATUS_BAR_FULLSCREEN with value 0 and STATUS_BAR_LIGHT with value 1. Because the fullscreen constant is 0, the field can use it as its default with no change in value.

The status bar setter should normalise what it stores. A value equal to STATUS_BAR_FULLSCREEN stays fullscreen, and any other value is stored as STATUS_BAR_LIGHT. This keeps the documented rule that anything non-zero is light, so nobody who already thinks in those terms gets a surprise. It also means getStatusBarStyle can only ever return one of the two constants, which lets readers compare against them with ==.

I considered rejecting unknown values with an IllegalArgumentException. That would contradict the existing "else a light status bar" contract, and it adds a failure path for no gain, so I prefer folding them into light.

The three missing colour setters follow the exact shape of the existing seven. Each takes an int, writes the matching field on config and returns this for chaining. I add them right after setBackgroundColor, so all colour setters sit together and the status bar setter comes last. I give each a short javadoc because the getters have none and the field names are the only hint to what each value is. The status bar setter's javadoc spells out the normalisation.

I also considered making create return a fresh copy, so that a setter called after building would no longer change a config that has already been handed out. That is a separate behavioural change to something the create comment documents on purpose. It is not needed for these four values to become settable, so I leave create and build exactly as they are. The Builder field comment ("every field no setter touches keeps its default") stays true as well, because leaving a setter uncalled still leaves its default.

Two comments need mending. The file header currently states that only seven colours have setters and that the other four always keep their defaults. That becomes false, so it should say that every colour and the status bar style can be set, that untouched values keep their defaults, and that the style is stored as one of the two constants. The class javadoc's "(0: fullscreen layout, else a light status bar)" should point to the two constants instead. I also add a javadoc on getStatusBarStyle stating that it returns one of the two constants, which is true both for the default and after any call to the setter.

Existing behaviour must not move. Nothing about the seven current setters or their getters changes. A config built as new ViewConfig.Builder().create() with no setter calls has the same eleven values as before: count colour #FFB300, bucket background #212121, bucket text white, status bar style 0. Some example inputs and results:

- Today, a caller cannot set the count colour at all, and getCountColor returns the parsed #FFB300.
- After the change, setCountColor(Color.GREEN) makes getCountColor return 0xFF00FF00.
- Today, getStatusBarStyle returns 0 in every case.
- After the change, setStatusBarStyle(STATUS_BAR_LIGHT) gives 1, setStatusBarStyle(7) also gives 1, and setStatusBarStyle(0) gives 0.

Elsewhere in the program, MediaPickerConfig writes a ViewConfig into a Parcel as seven ints, from getTopBarColor through getBackgroundColor, and rebuilds it through a new ViewConfig.Builder(). That means the four newly settable values will probably fall back to their defaults whenever the picker config crosses a Parcel, for example when it is passed to the picker activity. That serialisation belongs to the other class and is a stored layout I should not disturb from here. Whether and how it should carry the extra four ints still has to be checked there. The only consequence here is that nothing in this class depends on it.

The new setters have distinct names, and the constants are new names, so nothing that compiles today can collide with them. The existing builder line in MediaPickerConfig and its seven reads keep compiling and return the same values. The field declarations' defaults and the field order are unchanged apart from spelling the status bar default as the constant.

A test should pin down the following:

- A freshly built config still reports the declared defaults for all eleven values, with the status bar style equal to STATUS_BAR_FULLSCREEN.
- Each of the three new colour setters round-trips an arbitrary colour through its getter.
- setStatusBarStyle normalises: 0 stays 0; 1, 2 and a negative number all read back as STATUS_BAR_LIGHT.
- Chaining the new setters with the old ones on one Builder, then calling build, yields a config holding every value set.
- Because create still returns the single instance, a setter called after create also changes the returned config. The create comment documents this, and a test should keep it from changing silently.

@@ -1,18 +1,30 @@
 /*
  * Holds colours as packed ARGB ints whose defaults are set where the fields are declared, so a
  * config built without calling any setter is complete. A Builder changes the defaults in place and
- * hands back its single instance; the picker reads the values only through the getters. Only seven
- * colours have setters, so the bucket colours, the count colour and the status bar style always
- * keep their defaults.
+ * hands back its single instance; the picker reads the values only through the getters. Every
+ * colour and the status bar style has a setter; whatever a caller leaves alone keeps its default.
+ * The status bar style is stored as one of the two STATUS_BAR constants, so it can be compared
+ * against them directly.
  */
 package com.prirenix.app000005.widget.mediapicker.data.config;
 
 import android.graphics.Color;
 
 /**
- * The picker's colours and status bar style (0: fullscreen layout, else a light status bar).
+ * The picker's colours and status bar style, either {@link #STATUS_BAR_FULLSCREEN} or
+ * {@link #STATUS_BAR_LIGHT}.
  */
 public class ViewConfig {
+    /**
+     * Lays the picker out behind the status bar. This is the default style.
+     */
+    public static final int STATUS_BAR_FULLSCREEN = 0;
+
+    /**
+     * Gives the picker a light status bar. Any style other than fullscreen is treated as this one.
+     */
+    public static final int STATUS_BAR_LIGHT = 1;
+
     private int topBarColor = Color.parseColor("#E53935");
     private int topBarTextColor = Color.WHITE;
     private int bottomBarColor = Color.parseColor("#212121");
@@ -23,7 +35,7 @@
     private int bucketTextColor = Color.WHITE;
     private int bucketBackgroundColor = Color.parseColor("#212121");
     private int countColor = Color.parseColor("#FFB300");
-    private int statusBarStyle = 0;
+    private int statusBarStyle = STATUS_BAR_FULLSCREEN;
 
     public int getTopBarColor() {
         return topBarColor;
@@ -65,6 +77,9 @@
         return countColor;
     }
 
+    /**
+     * Returns {@link #STATUS_BAR_FULLSCREEN} or {@link #STATUS_BAR_LIGHT}.
+     */
     public int getStatusBarStyle() {
         return statusBarStyle;
     }
@@ -111,6 +126,42 @@
         }
 
         /**
+         * Sets the bucket text colour.
+         */
+        public Builder setBucketTextColor(int color) {
+            config.bucketTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the bucket background colour.
+         */
+        public Builder setBucketBackgroundColor(int color) {
+            config.bucketBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the count colour.
+         */
+        public Builder setCountColor(int color) {
+            config.countColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the status bar style. {@link ViewConfig#STATUS_BAR_FULLSCREEN} keeps the fullscreen
+         * layout; any other value, {@link ViewConfig#STATUS_BAR_LIGHT} included, is stored as
+         * {@link ViewConfig#STATUS_BAR_LIGHT}.
+         */
+        public Builder setStatusBarStyle(int style) {
+            config.statusBarStyle = style == STATUS_BAR_FULLSCREEN
+                    ? STATUS_BAR_FULLSCREEN
+                    : STATUS_BAR_LIGHT;
+            return this;
+        }
+
+        /**
          * create and build return the same object each time, so a setter called after building
          * also changes the config already handed out.
          */
